A mission's level state is worked out separately in each formatter, and neither checks the level values against the five-slot per-level arrays. A mission that ends while rewardLevel is still 0 (endLevel 0) makes SetCountText read target_count[-1]. An endLevel above the array size makes the title formatter read past the reward array. A rewardLevel beyond endLevel shows a target for a level that does not exist. Progress bars have no safe way to get a clamped fill, so they can overflow or divide by zero.

The mission should answer these questions about itself: current level, target, reward, finished, reward ready and bar fill. The answers must stay in range. Valid missions must still display exactly as today.

Today the level logic of a mission is spread over the two static formatters. SetTitleAndRewardText decides "finished" with rewardLevel >= endLevel and then reads reward_count[rewardLevel]. SetCountText makes the same test and, on the finished path, reads target_count[rewardLevel-1]. On the other path it reads target_count[rewardLevel]. The three per-level arrays are allocated with a literal 5. Nothing ties endLevel or rewardLevel to that size. The drawing code elsewhere in the program does its own version of the same test, and then divides NowCount by target_count[rewardLevel] to size a progress bar.

That spread hides several real out-of-range reads. If endLevel is 0 and rewardLevel is 0, the mission counts as finished. SetCountText then goes into the single-level branch and indexes target_count[-1], which throws ArrayIndexOutOfBoundsException. The comment above that branch admits that rewardLevel must be at least 1 there, but nothing enforces it.

If endLevel is larger than the arrays, the title formatter reads out of bounds. Take endLevel 7 and rewardLevel 5: the mission is not "finished" by the current test, so it reads reward_count[5]. A negative rewardLevel fails the same way on the unfinished path.

There is also a quiet display bug. With endLevel 2 and rewardLevel 3, the finished path reads target_count[2], which is the target of a level this mission does not have.

I want the mission itself to own its level state. Both formatters, and later the drawing code, should ask it rather than recompute it. I add a small set of instance methods.

GetLevelCount returns endLevel clamped between 0 and target_count.length. IsFinished is rewardLevel >= GetLevelCount(). GetShownLevel is the index whose target and reward are shown: rewardLevel while levels remain, the last real level once finished, never below 0. It returns -1 only when the mission has no levels at all. GetCurrentTarget and GetCurrentReward read the arrays at that index and give 0 when there is none.

On top of those sit IsRewardReady, which is true when unfinished and NowCount has reached the current target, and GetProgressWidth. GetProgressWidth turns a full bar width into a fill that stays within 0 and that width. It treats a finished mission or a zero target as full, and computes the product in long so a large NowCount cannot overflow.

I considered a narrower alternative: a bounds guard inside the finished branch of SetCountText. That would fix only the one crash. The title formatter would still index past reward_count, and the same logic would still be duplicated in three places. Adding the checks to the static formatters as more parameters was another option, but the answers belong to the mission's own fields. Instance methods read naturally next to the md.field style used across the program. The capitalised names follow ENABLE() and INDEX() in the nested enum.

I also introduce LEVEL_MAX for the array size and allocate the three arrays with it, so the clamp and the allocation share one number. The value stays 5, so code that indexes idx2 into these arrays keeps working unchanged.

The formatters keep their exact output for every valid mission. In SetTitleAndRewardText, the test becomes md.IsFinished() and the reward text comes from GetCurrentReward(). The level suffix condition becomes GetLevelCount() > 1 and not finished, with the number GetShownLevel()+1.

In SetCountText, the branch split is unchanged apart from the tests. The single-level test uses GetLevelCount() <= 1 instead of endLevel <= 1; these agree for every endLevel, because a clamped count above 1 means endLevel was above 1. Every target comes from GetCurrentTarget(). The CountSize thresholds are untouched. I rewrite the comment above the finished branch, since its claim that rewardLevel must be at least 1 is no longer a precondition.

A normal case stays as it is. Take Title "X", endLevel 3, rewardLevel 1, target_count {5, 10, 20}, reward_count {100, 200, 300} and NowCount 7. The old code gives TitleText "X 2", RewardText from 200 and CountText "7/10". The new code gets the same values: shown level 1, target 10, reward 200, suffix 2.

A finished single-level mission also stays the same. With endLevel 1, rewardLevel 1 and target_count[0] 10, it still shows "10/10", because GetShownLevel clamps 1 down to 0.

The edge cases change from crashes to sensible text. With endLevel 0 and rewardLevel 0, the old code throws from target_count[-1]; the new code gives CountText "0/0" and the wrapped title. With endLevel 7 and rewardLevel 5, the old title formatter throws on reward_count[5]; the new code treats the mission as finished, because five levels is all the arrays hold. With endLevel 2 and rewardLevel 3, the old text uses target_count[2]; the new text uses target_count[1], the real last level.

These differences are deliberate and are what the task asks for. Callers that pass valid state see no change.

The drawing code that computes barlen from NowCount and target_count[rewardLevel] is not touched here. It still compiles and behaves as before. It probably wants to switch to GetProgressWidth later, so that a NowCount above the target no longer draws past the bar and a zero target no longer divides by zero. That is a separate change in that class. The other places that write Title, type, target_count, reward_type, reward_count and endLevel directly keep working, since no field is renamed or retyped.

A test should pin down several things. The "X 2" / "7/10" example must come out unchanged. The finished single-level "10/10" case must stay. endLevel 0 with rewardLevel 0 must give "0/0" without throwing. An endLevel above LEVEL_MAX must be treated as finished at rewardLevel 5. GetProgressWidth should return 0 for NowCount 0, the full width for NowCount above target and for target 0, and half of 200 for NowCount 5 of target 10. IsRewardReady should be false once finished even when NowCount is large.

@@ -3,7 +3,9 @@
  * lists the daily mission kinds, each switched on or off by a VER_CONFIG flag. GET_REWARD_NUM maps
  * a position among the enabled kinds back to an enum ordinal. The two static formatters read
  * rewardLevel, endLevel, the per-level target and reward arrays and NowCount from the same object,
- * and write TitleText, RewardText, CountText and CountSize back into it.
+ * and write TitleText, RewardText, CountText and CountSize back into it. The level helpers clamp
+ * endLevel to the per-level arrays and rewardLevel to the levels that exist, so the formatters and
+ * progress bars never index outside those arrays.
  */
 package com.landetix.sd3.game.gamedata;
 
@@ -48,9 +50,11 @@
 
 	public int			CountSize;
 
-	public int[]			target_count	= new int[5];
-	public int[]			reward_type		= new int[5];
-	public int[]			reward_count	= new int[5];
+	public static final int	LEVEL_MAX		= 5;	// size of the per-level arrays
+
+	public int[]			target_count	= new int[LEVEL_MAX];
+	public int[]			reward_type		= new int[LEVEL_MAX];
+	public int[]			reward_count	= new int[LEVEL_MAX];
 
 	public int			NowCount;				// 현재 진행사항
 	public int			NowPlus;
@@ -78,41 +82,110 @@
 		return VER_CONFIG.DAILY_END_INDEX;
 	}
 	
+	/**
+	 * Number of levels the mission really has: endLevel kept between 0 and the size of the
+	 * per-level arrays.
+	 */
+	public int GetLevelCount()
+	{
+		if ( endLevel < 0 )
+			return 0;
+		if ( endLevel > target_count.length )
+			return target_count.length;
+		return endLevel;
+	}
+
+	/** True once every level's reward has been taken. */
+	public boolean IsFinished()
+	{
+		return rewardLevel >= GetLevelCount();
+	}
+
+	/**
+	 * Index of the level shown now: rewardLevel while levels remain, the last level once finished,
+	 * never below 0. Returns -1 only when the mission has no levels.
+	 */
+	public int GetShownLevel()
+	{
+		int count = GetLevelCount();
+		if ( count == 0 )
+			return -1;
+		if ( rewardLevel < 0 )
+			return 0;
+		if ( rewardLevel >= count )
+			return count - 1;
+		return rewardLevel;
+	}
+
+	/** Target of the shown level, or 0 when the mission has no levels. */
+	public int GetCurrentTarget()
+	{
+		int level = GetShownLevel();
+		return level < 0 ? 0 : target_count[level];
+	}
+
+	/** Reward of the shown level, or 0 when the mission has no levels. */
+	public int GetCurrentReward()
+	{
+		int level = GetShownLevel();
+		return level < 0 ? 0 : reward_count[level];
+	}
+
+	/** True while a level remains and NowCount has reached its target. */
+	public boolean IsRewardReady()
+	{
+		return !IsFinished() && NowCount >= GetCurrentTarget();
+	}
+
+	/**
+	 * Fill of a progress bar of fullWidth for the shown level, kept between 0 and fullWidth. A
+	 * finished mission or a target of 0 gives a full bar.
+	 */
+	public int GetProgressWidth( int fullWidth )
+	{
+		int target = GetCurrentTarget();
+		if ( IsFinished() || target <= 0 || NowCount >= target )
+			return fullWidth;
+		if ( NowCount <= 0 )
+			return 0;
+		return (int)( (long)fullWidth * NowCount / target );
+	}
+	
 	public static void SetTitleAndRewardText( MISSION_DATA md )
 	{
-		// Once rewardLevel reaches endLevel there is no next reward to show, so the reward text is
-		// emptied and the title is wrapped in the STR_SOURCECOM012 format.
-		if ( md.rewardLevel >= md.endLevel )
+		// Once every level's reward is taken there is no next reward to show, so the reward text
+		// is emptied and the title is wrapped in the STR_SOURCECOM012 format.
+		if ( md.IsFinished() )
 		{
 			md.RewardText = "";
 			md.TitleText = String.format( Messages.getString("STR_SOURCECOM012"), md.Title );
 		}
 		else
 		{
-			md.RewardText = Utils.GetMoneyNumber(md.reward_count[md.rewardLevel]);
+			md.RewardText = Utils.GetMoneyNumber(md.GetCurrentReward());
 			md.TitleText = md.Title;
 		}
 		
 		// While levels remain, a multi-level mission gets a 1-based level suffix: Title "X" at
 		// rewardLevel 0 of 3 becomes "X 1".
-		if ( md.endLevel > 1 && md.rewardLevel < md.endLevel )
-			md.TitleText += " " + (md.rewardLevel+1);
+		if ( md.GetLevelCount() > 1 && !md.IsFinished() )
+			md.TitleText += " " + (md.GetShownLevel()+1);
 	}
 	
 	public static void SetCountText( MISSION_DATA md )
 	{
-		if ( md.rewardLevel >= md.endLevel )
+		if ( md.IsFinished() )
 		{
 			// After the last level, a single-level mission shows its target on both sides, e.g.
-			// "10/10". This reads target_count[rewardLevel-1], so rewardLevel must be at least 1
-			// on this path.
-			if ( md.endLevel <= 1 )
-				md.CountText = md.target_count[md.rewardLevel-1] + "/" + md.target_count[md.rewardLevel-1];
+			// "10/10". The target is the one of the last real level, and a mission without levels
+			// shows "0/0".
+			if ( md.GetLevelCount() <= 1 )
+				md.CountText = md.GetCurrentTarget() + "/" + md.GetCurrentTarget();
 			else
-				md.CountText = md.NowCount + "/" + md.target_count[md.rewardLevel-1];
+				md.CountText = md.NowCount + "/" + md.GetCurrentTarget();
 		}
 		else
-			md.CountText = md.NowCount + "/" + md.target_count[md.rewardLevel];
+			md.CountText = md.NowCount + "/" + md.GetCurrentTarget();
 			
 		// Longer count text gets a smaller CountSize: up to 13 characters gives 17, 14 or 15 gives
 		// 16, 16 or 17 gives 15, and anything longer gives 14.
